The settings dialog shown before a ring download numbers the missing settings in a different order from the guided flow that follows it. The dialog lists write settings before the notification listener, but the guided flow opens the notification listener screen first. A user following the numbered steps is sent to screens in an order the text does not match.

The numbering is also built by a branch for every possible position of every setting, so adding or moving one setting means rewriting several chains.

The dialog should list its settings in the order the guided flow opens them. The count and the download gate should not change.

Today setPermission checks five settings in a fixed order: overlay, write settings, notification listener, background start and lock screen. For each missing one it appends a numbered line to a StringBuilder. The number is picked by an if/else-if chain on `index`, and the chain grows by one branch for each earlier check, so the lock screen check alone has six branches. The count is formatted into the `ring_permissions_dialog_desc_phone_setting` string, and the joined lines become the body of a RingPermissionDialog. The method returns the count, and requestSystemPAndDown starts the download only when that count is 0.

The guided flow in gotToPermission checks a similar set of settings, one settings screen per call. Its comment states its order: overlay, notification listener, write settings, background start, notification, lock screen. So the two places disagree on where the notification listener and write settings go.

This matters because RingPermissionDialog probably leads into startCheckPermission. The user reads the numbered list in the dialog and is then taken through the screens one at a time. Take a device where write settings and the notification listener are both missing and everything else is granted. The dialog today says "① 修改铃声设置权限" then "② 设置来电通知权限". The guided flow first skips overlay, which is granted, and then opens the notification access screen. Step ② comes first, and the numbering no longer helps.

I want one ordered description of the settings the dialog lists, in the guided flow's order, with the numbering computed from the position instead of written out per branch. Each entry has a label, the text after the number, and a check that says whether the setting is granted. setPermission then loops over the entries, skips the granted ones, puts "\n" before every line except the first, and prefixes the circled number for the current index. The final `index > 0` block that builds the dialog stays as it is.

For the table I use a small private interface, SettingCheck, with one method taking an Activity, and a private nested DialogStep holding the label and the check. The file already uses lambdas, in the Handler.postDelayed calls, so filling the checks with lambdas that call the same PermissionUtils methods fits its style. I avoid java.util.function types, because on older Android API levels they may not be available, while a private interface always is. I also call each PermissionUtils method in a lambda exactly as the current code does, rather than through method references, so overloads or parameter types cannot surprise the compiler.

The table is a static final list built once by a static method. The labels and checks need nothing from the instance, and a static list is the plainest way to say the order is fixed for the class. The circled numbers go in a static array with six entries, matching the six symbols the current chains use. A helper returns the symbol for a zero-based position. With five listed settings the highest index is 4, so the table always has an answer. The helper still falls back to a plain "7." style number for out-of-range positions, so a future sixth or seventh entry cannot throw an index exception.

I considered going further and letting gotToPermission walk the same table, with an opener per entry. That would remove the second list of checks entirely. But the guided flow has a step the dialog deliberately leaves out, the notification setting checked with haskNotifySetting. It also has two steps whose openers need instance state: goToSetting plus the delayed overlay from showBackgroundShowView. Pulling all of that into the table would turn a focused fix into a rewrite of the guided flow, which behaves correctly today. So gotToPermission keeps its chain. I extend its ordering comment to say that setPermission lists the same settings, without the notification one, in this order, and that the table must follow any reordering there.

Leaving the notification setting out of the table is deliberate and keeps today's behaviour. setPermission never checked haskNotifySetting, so a device with notifications off still got a count of 0 and downloaded. If I added it, download would be blocked for users who are not blocked today. The comment on the table says so, so nobody "completes" the list by mistake.

Order of evaluation changes slightly. setPermission now calls isNotificationListenersEnabled before hasSettingPermisson. All five checks are still called on every invocation, as before, because no entry short-circuits the loop. The checks are probably plain queries without side effects, so calling two of them in the other order should not matter. That is the one assumption the new order rests on.

In the example above, write settings and notification listener missing and everything else granted, the current code produces "① 修改铃声设置权限\n② 设置来电通知权限" and returns 2. The new loop meets the notification listener entry first at index 0, then write settings at index 1. It produces "① 设置来电通知权限\n② 修改铃声设置权限" and still returns 2. The dialog description gets the same count either way.

When only overlay and the notification listener are missing, both versions produce "① 设置来电视频悬浮框\n② 设置来电通知权限" and return 2, so the example in the existing doc comment stays correct. When everything is missing, the order becomes overlay, notification listener, write settings, background start, lock screen, numbered ① to ⑤. The count of 5 is unchanged. When nothing is missing, the builder stays empty, the method returns 0, and the download path is untouched.

The doc comment on setPermission has to change with the method. It currently lists the old order, and its last sentence about each check's branch chain covering every earlier index describes code that will no longer exist. I rewrite it to name the table, give the new order, and keep the worked example.

A test for this should fake the PermissionUtils results and check two things. First, the body text lists missing settings in the guided flow's order with consecutive circled numbers starting at ①. Second, the returned count equals the number of missing listed settings. Notification being off alone must still return 0.

Callers are unaffected by the signatures. setRing and setRingTone reach setPermission through checkRxPermissions and requestSystemPAndDown, and RingPermissionDialog keeps calling goToSetting and startCheckPermission as before. The only difference a user notices is the order of the lines in the dialog. That order now matches the order in which the guided flow opens the screens.

@@ -82,6 +82,27 @@
      * can match it.
      */
     public static final int REQUEST_PERMISSION_SETTING=100;
+    /**
+     * Circled numbers put in front of each missing setting in the settings dialog, by zero-based
+     * position among the missing ones.
+     */
+    private static final String[] CIRCLED_NUMBERS = {"①", "②", "③", "④", "⑤", "⑥"};
+    /**
+     * Settings listed by setPermission, in the order gotToPermission opens their screens, so the
+     * numbered lines in the dialog match the screens the user is then sent to. The notification
+     * setting is opened by the guided flow but does not block the download, so it is not listed.
+     */
+    private static final List<DialogStep> DIALOG_STEPS = buildDialogSteps();
+
+    private static List<DialogStep> buildDialogSteps() {
+        List<DialogStep> steps = new ArrayList<>();
+        steps.add(new DialogStep("设置来电视频悬浮框", activity -> PermissionUtils.checkFloatWindowPermission(activity)));
+        steps.add(new DialogStep("设置来电通知权限", activity -> PermissionUtils.isNotificationListenersEnabled(activity)));
+        steps.add(new DialogStep("修改铃声设置权限", activity -> PermissionUtils.hasSettingPermisson(activity)));
+        steps.add(new DialogStep("开启后台弹出页面", activity -> PermissionUtils.checkStartForeground(activity)));
+        steps.add(new DialogStep("开启来电显示", activity -> PermissionUtils.checkLockedScreen(activity)));
+        return steps;
+    }
     /**
      * Armed by startCheckPermission. gotToPermission returns at once while this is false, and the
      * final step of the flow resets it.
@@ -340,83 +361,33 @@
     }
 
     /**
-     * Checks five settings in fixed order: overlay, write settings, notification listener,
-     * background start and lock screen. Each missing one is appended with a circled number equal
-     * to its position among the missing ones, so missing overlay and notification listener give
-     * "①…" + "\n" + "②…" and return 2. Each check's branch chain covers every index the checks
-     * before it can produce.
+     * The circled number for a zero-based position, falling back to a plain number such as "7."
+     * when the table has no symbol for it.
+     */
+    private static String circledNumber(int index) {
+        if (index >= 0 && index < CIRCLED_NUMBERS.length) {
+            return CIRCLED_NUMBERS[index];
+        }
+        return (index + 1) + ".";
+    }
+
+    /**
+     * Checks the settings in DIALOG_STEPS, which follow the order gotToPermission opens them:
+     * overlay, notification listener, write settings, background start and lock screen. Each
+     * missing one is appended with a circled number equal to its position among the missing ones,
+     * so missing overlay and notification listener give "①…" + "\n" + "②…" and return 2.
      */
     private int setPermission(Activity activity) {
-        StringBuilder stringBuilder =new StringBuilder();
-        int index=0;
-        if (!PermissionUtils.checkFloatWindowPermission(activity)) {
-            stringBuilder.append("① 设置来电视频悬浮框");
-            index++;
-        }
-        if (!PermissionUtils.hasSettingPermisson(activity)) {
-            if(index==0){
-                stringBuilder.append("① 修改铃声设置权限");
-            }else if(index==1){
+        StringBuilder stringBuilder = new StringBuilder();
+        int index = 0;
+        for (DialogStep step : DIALOG_STEPS) {
+            if (step.check.isGranted(activity)) {
+                continue;
+            }
+            if (index > 0) {
                 stringBuilder.append("\n");
-                stringBuilder.append("② 修改铃声设置权限");
-            }else if(index==2){
-                stringBuilder.append("\n");
-                stringBuilder.append("③ 修改铃声设置权限");
-            }
-            index++;
-        }
-        if(!PermissionUtils.isNotificationListenersEnabled(activity)){
-            if(index==0){
-                stringBuilder.append("① 设置来电通知权限");
-            }else if(index==1){
-                stringBuilder.append("\n");
-                stringBuilder.append("② 设置来电通知权限");
-            }else if(index==2){
-                stringBuilder.append("\n");
-                stringBuilder.append("③ 设置来电通知权限");
-            }else if(index==3){
-                stringBuilder.append("\n");
-                stringBuilder.append("④ 设置来电通知权限");
-            }
-            index++;
-        }
-        if(!PermissionUtils.checkStartForeground(activity)){
-            if(index==0){
-                stringBuilder.append("① 开启后台弹出页面");
-            }else if(index==1){
-                stringBuilder.append("\n");
-                stringBuilder.append("② 开启后台弹出页面");
-            }else if(index==2){
-                stringBuilder.append("\n");
-                stringBuilder.append("③ 开启后台弹出页面");
-            }else if(index==3){
-                stringBuilder.append("\n");
-                stringBuilder.append("④ 开启后台弹出页面");
-            }else if(index==4){
-                stringBuilder.append("\n");
-                stringBuilder.append("⑤ 开启后台弹出页面");
-            }
-            index++;
-        }
-        if(!PermissionUtils.checkLockedScreen(activity)){
-            if(index==0){
-                stringBuilder.append("① 开启来电显示");
-            }else if(index==1){
-                stringBuilder.append("\n");
-                stringBuilder.append("② 开启来电显示");
-            }else if(index==2){
-                stringBuilder.append("\n");
-                stringBuilder.append("③ 开启来电显示");
-            }else if(index==3){
-                stringBuilder.append("\n");
-                stringBuilder.append("④ 开启来电显示");
-            }else if(index==4){
-                stringBuilder.append("\n");
-                stringBuilder.append("⑤ 开启来电显示");
-            }else if(index==5){
-                stringBuilder.append("\n");
-                stringBuilder.append("⑥ 开启来电显示");
-            }
+            }
+            stringBuilder.append(circledNumber(index)).append(" ").append(step.label);
             index++;
         }
         // The count is formatted into the description string resource, and the numbered list
@@ -508,7 +479,8 @@
         // At most one settings screen opens per call, in the order overlay, notification listener,
         // write settings, background start, notification and lock screen. Recording each entry
         // makes a setting the user left unchanged get skipped on the next call instead of
-        // reopened.
+        // reopened. setPermission lists the same settings, without notification, in this order,
+        // so DIALOG_STEPS has to follow any reordering here.
         if(!PermissionUtils.checkFloatWindowPermission(activity) && !permissions.contains(Permissions.OVERLY)){
             permissions.add(Permissions.OVERLY);
             PermissionUtils.gotoCanOverly(activity);
@@ -555,6 +527,27 @@
     }
 
     /**
+     * Tells whether one setting is already granted on this device.
+     */
+    private interface SettingCheck {
+        boolean isGranted(Activity activity);
+    }
+
+    /**
+     * One line of the settings dialog: the text shown after its number and the check that decides
+     * whether the setting is still missing.
+     */
+    private static final class DialogStep {
+        final String label;
+        final SettingCheck check;
+
+        DialogStep(String label, SettingCheck check) {
+            this.label = label;
+            this.check = check;
+        }
+    }
+
+    /**
      * Keys stored in the permissions list to mark which guided-flow steps have run in the current
      * pass.
      */
